When positions get stuck somewhere GPS cannot get a fix, the controller waits for GPS, times out and returns to fused, and the next stuck verdict starts the same futile wait again. This can repeat indefinitely and keeps the GPS receiver busy for nothing. Allow an optional quiet period after a timed-out GPS attempt, off by default, which ends early once GPS delivers a position.

A stuck verdict from stuckDetector makes onPositionEvent log the "gps" state, invoke the callback with LocationSource.GPS and launch a job that waits 30_000 ms before calling switchToFused with reason "timeout". Nothing remembers that the attempt failed. The only condition for the next attempt is isStuck, so a device lying still indoors can go through GPS, timeout and fused over and over. Each round probably costs battery and brings no position.

I add a constructor parameter, gpsRetryCooldownMillis, with a default of 0L that means no cooldown. StuckDetectorFactory constructs this class, and since the parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. The cooldown itself is a job on sdkScope that only delays, and the stuck branch checks whether that job is active. I prefer this to comparing timestamps from serverClock: judging by its name, that clock may follow server time and could jump. A delay also matches how the 30-second timeout already works, so a test can drive both with virtual time.

Suppose the cooldown is 300_000 ms, a stuck verdict comes at 0 s and no GPS position follows. The timeout fires at 30 s, and another stuck verdict comes at 40 s. Today that second verdict switches to GPS at 40 s. With the cooldown it is ignored, and GPS becomes eligible again at about 330 s. With the default of 0L no cooldown job is created, so the verdict at 40 s still switches to GPS.

Some details matter here. The cooldown starts before switchToFused runs, because the callback could deliver a fused position straight away and that position must already meet the cooldown. It is launched on sdkScope rather than as a child of the timeout coroutine, so cancelling the timeout job does not take the cooldown with it. A GPS position, even one that arrives after the timeout, shows that reception works, so the GPS branch cancels the cooldown before returning to fused. Positions still go through registerPosition during the cooldown, which keeps the detector's view current. It still has to be checked whether the detector repeats its verdict while positions stay stuck; if it reports only once, the retry after the cooldown waits for its next verdict. A suppressed verdict logs no state event, because no switch happens. The header comment says that a stuck verdict switches to GPS, so it needs to mention the cooldown too.

Tests should pin down four cases. With the default, a stuck verdict after a timeout switches to GPS again. With a positive cooldown, the same verdict invokes no callback and logs nothing until the cooldown has elapsed, after which a stuck verdict switches again. A GPS position during the cooldown lifts it at once. A GPS position that arrives before the timeout starts no cooldown at all.

@@ -2,7 +2,8 @@
  * Switches the position source to GPS when positions stop moving, and back to fused. Each position
  * is routed by the source that produced it. A GPS position returns control to fused at once. Any
  * other source's positions go to the stationary detector, and a stuck verdict switches to GPS and
- * starts a 30-second timeout that switches back if no GPS position comes. The switch callback must
+ * starts a 30-second timeout that switches back if no GPS position comes. After such a timeout an
+ * optional cooldown holds back further switches to GPS. The switch callback must
  * be installed through setCallback before any position arrives. Each switch is reported to the
  * optional event sink as a "locations" event stamped with the tracker's time.
  */
@@ -22,10 +23,17 @@
     private val eventSink: TrackerEventListener?,
     private val stuckDetector: StationaryPositionDetector,
     private val serverClock: TrackerController,
-    private val sdkScope: CoroutineScope
+    private val sdkScope: CoroutineScope,
+    /**
+     * How long stuck verdicts are ignored after a GPS attempt has timed out, in milliseconds.
+     * Zero, the default, allows the next attempt at once.
+     */
+    private val gpsRetryCooldownMillis: Long = 0L
 ) : PositionEventListener2 {
 
     private var timeoutJob: Job? = null
+    // Active only while the cooldown after a timed-out GPS attempt is running.
+    private var gpsRetryCooldownJob: Job? = null
     /**
      * Stays uninitialized until setCallback runs, so a position arriving earlier throws
      * UninitializedPropertyAccessException.
@@ -40,19 +48,30 @@
 
     override fun onPositionEvent(positionEvent: PositionEvent, currentPositionProviderType: LocationSource) {
         when (currentPositionProviderType) {
-            LocationSource.GPS -> switchToFused(
-                switchPositionProviderTypeCallback, reason = "gpsPositionReceived"
-            )
+            LocationSource.GPS -> {
+                // GPS evidently works here, so the next stuck verdict may use it at once.
+                gpsRetryCooldownJob?.cancel()
+                gpsRetryCooldownJob = null
+                switchToFused(
+                    switchPositionProviderTypeCallback, reason = "gpsPositionReceived"
+                )
+            }
 
             else -> {
+                // Positions are registered during the cooldown too, to keep the detector current.
                 val isStuck = stuckDetector.registerPosition(positionEvent)
-                if (isStuck) {
+                if (isStuck && gpsRetryCooldownJob?.isActive != true) {
                     logStateEvent(desiredStrategy = "gps")
                     switchPositionProviderTypeCallback.invoke(LocationSource.GPS)
                     // If no GPS position arrives within 30 s, this job switches back with reason
                     // "timeout". A GPS position arriving first cancels it inside switchToFused.
                     timeoutJob = sdkScope.launch {
                         delay(30_000L)
+                        // Started before the switch, so that a fused position delivered right away
+                        // already meets the cooldown.
+                        if (gpsRetryCooldownMillis > 0L) {
+                            gpsRetryCooldownJob = sdkScope.launch { delay(gpsRetryCooldownMillis) }
+                        }
                         switchToFused(switchPositionProviderTypeCallback, reason = "timeout")
                     }
                 }
